The air conditioning thresholds are plain strings, and nothing in the config can say whether they make sense together. A minimum temperature of 30 with a maximum of 18, or a humidity limit left blank, looks just like a good setting, and every screen has to parse and compare the values itself. Let callers ask the config whether its working temperatures run from lowest through most suitable to highest, and separately whether its lowest humidity does not exceed its highest. Missing or non-numeric limits count as not usable. Storing, reading and transporting the values must stay as they are.

The class comment states the situation plainly: every value is kept as a String, no number or range check happens here, and parsing and validation fall to whoever reads the getters. The setters and getters around the places I touch do just that, assigning or returning a string. The settings screen BlockAirParamSetActivity fills a new config straight from its input views, so whatever getInputValue returns goes in untouched. A contradictory set of limits is therefore indistinguishable from a sound one until some reader parses it.

The limits are related to each other, and this class is the one place where they sit together, so it is the natural place to answer whether they agree. I want two questions rather than one: isTempRangeOrdered for the lower, suitable and upper temperatures, and isHumiRangeOrdered for the lower and upper humidity. A screen can then say which group is wrong. A single combined answer would force it to work that out again.

The alternative the code suggests is to reject bad values in the setters. I decide against it. The fields are set one after another, so a half-filled object is normal, and a setter comparing against a limit that has not arrived yet would refuse perfectly good input. Gson fills fields without going through setters anyway, so such a check would miss data coming from JSON. Changing the fields to a numeric type is worse, since it would alter what callers pass and what is transported. A question asked on demand leaves all of that alone.

Comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would call a perfectly good range reversed. I use BigDecimal instead of double because it reads decimal input exactly and refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts and which are no sensible limit. That costs one import from the standard library. Surrounding spaces are trimmed before parsing, because they do not change the meaning of a number; the stored string itself is not touched.

Take lower "30", suitable "25", upper "18". Today the getters return those three strings and nothing signals a problem. With the new method, 30 compared with 25 is already out of order, so isTempRangeOrdered returns false. For "9", "10" and "28.5" it returns true. For humidity, "40" and "70" give true, while "40" and an empty string give false, because an empty string is not a number.

Null, blank and unparsable values all give false, never an exception. The settings screen appends an empty string to each getter result when it shows a value, so a null limit can turn into the text "null" in an input view and might be saved back as such; that text fails to parse and is reported as unusable too. Equal neighbours count as ordered: a lowest and a most suitable temperature of 20 are tight but not contradictory. The warning humidity and the two adjust temperatures stay out of it. The screen treats the latter as deviations, and I have no firm rule for how they or the warning level must relate to the other limits, so guessing one could condemn valid settings.

Both methods share one private helper that takes the values in the expected order, so parsing and the treatment of missing input cannot drift apart between temperature and humidity. No field is added, so there is nothing new to put in a Parcel or in JSON, and describeContents still returns 0 for the same reason. The class comment does need rewording, because its claim that no range check happens here stops being true; it should now say that setters and getters check nothing, and that the answer is available on request.

Tests should pin down an ascending and a reversed set for each group, equal limits, the "9" against "10" case, negative temperatures such as "-5", and null, blank and non-numeric input in each position. One more should confirm that a reversed pair can still be set and read back unchanged, since the check is advisory. No screen calls the new methods yet, so whether saving should be blocked on a false answer is a separate decision for BlockAirParamSetActivity.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, temperatures and humidities alike, is kept as a String, so no number or range check
- * happens here; parsing and validation fall to whoever reads the getters.
+ * Every value, temperatures and humidities alike, is kept as a String, and neither the setters nor
+ * the getters check it. isTempRangeOrdered and isHumiRangeOrdered tell on request whether the
+ * limits fit together; acting on the answer falls to the caller.
  */
 public class AriConditioningConfig implements Parcelable {
     @SerializedName("lowerTemp")
@@ -64,6 +67,14 @@
         return this.upperTemp;
     }
 
+    /**
+     * Tells whether the lowest, most suitable and highest working temperatures are all numbers and
+     * do not contradict each other; equal neighbours are accepted.
+     */
+    public boolean isTempRangeOrdered() {
+        return isAscending(this.lowerTemp, this.suitableTemp, this.upperTemp);
+    }
+
     public void setLowerAdjustTemp(String lowerAdjustTemp) {
         this.lowerAdjustTemp = lowerAdjustTemp;
     }
@@ -102,6 +113,38 @@
 
     public String getUpperHumi() {
         return this.upperHumi;
+    }
+
+    /**
+     * Tells whether the lowest and highest relative humidity are both numbers and the lowest does
+     * not exceed the highest. The warning humidity is not considered.
+     */
+    public boolean isHumiRangeOrdered() {
+        return isAscending(this.lowerHumi, this.upperHumi);
+    }
+
+    /**
+     * Compares as numbers, because as text "9" would sort after "10". A null, blank or non-numeric
+     * value makes the result false.
+     */
+    private static boolean isAscending(String... values) {
+        BigDecimal previous = null;
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal current;
+            try {
+                current = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (previous != null && previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
